After each invitation test, cleanup interrupts every thread found in the ranking ticker's code, then waits without limit for that thread to die. That is wrong in two cases. A thread pool's worker lives on after its job has ended, and a job that swallows the one interrupt simply carries on. Either way the suite hangs with no hint of which test or thread is to blame. Cleanup should finish as soon as the ticker's code has stopped running, cope with a swallowed interrupt, and fail with a telling message if the code will not stop. Cover both cases with tests.

The teardown in `endTheTickers` walks over all live threads and looks in each stack for a frame whose class name starts with that of `SyncTopUserListTask`. On a match it calls `thread.interrupt()` once, then `thread.join()` with no argument, then leaves the frame loop. Its purpose is simple: no ticker may run on into the next test. What it really waits for, though, is the death of the thread, and that is a stronger condition than the purpose needs.

The two conditions coincide only when the thread exists solely for the ticker and the interrupt gets through. `DeviceSleep.sleep` turns an `InterruptedException` into a `ThreadDeath`, which passes any catch of `Exception` in the loop and unwinds it. On a thread of its own, that is the end of the thread, and `join()` returns promptly. This is the case the existing comments describe, and it has to keep working as it does.

The first gap is a pool thread. The match accepts any frame of the class or of a nested one, so it does not distinguish the endless loop from a background job that happens to be in flight when a test finishes. The class name suggests an asynchronous task, which probably runs on a shared executor, though I would still have to check that. A worker there goes back to its queue once the job returns, and an executor's future catches every `Throwable`, `ThreadDeath` included. The job is over, the worker is alive, and `join()` has nothing to wait for.

The second gap is a lost interrupt. `DeviceSleep` only helps if the interrupt arrives during its own sleep or is still pending when that sleep starts. If some other blocking call inside the job catches `InterruptedException` and carries on, the interrupted status is gone. The next sleep then runs normally, the loop goes round again, and the teardown never sends a second interrupt. The unlimited join makes that a permanent hang.

Take a single-thread executor whose worker is in a long `SystemClock.sleep` inside a matching class. Under the present lines the interrupt arrives, the job unwinds, the worker parks on its empty queue, and `thread.join()` stays blocked. With the new lines, round 0 interrupts and calls `thread.join(50)`, which gives up after 50 milliseconds because the worker is alive. Then `runs(thread, job)` finds no matching frame, and the loop moves to the next thread.

Now take a plain thread that swallows two interrupts before it reaches the shadowed sleep. At present the only interrupt is consumed by the first catch, and the join waits for a thread that sleeps on. With repeated interrupts, the first two are swallowed and a third one reaches `DeviceSleep`, whose `ThreadDeath` ends the loop. If two interrupts arrive so close together that they count as one, another round makes up for it, so the result does not depend on exact timing.

The condition I want is therefore "this thread no longer has a frame of the job", asked again after every short wait. I put the frame check in `runs` and the loop in `endAll`. A thread that has died returns an empty stack trace, so the ordinary case falls out of the same check without a separate `isAlive` test. For a dedicated thread `join(50)` also returns at the moment it dies, so the common path gains no fixed delay.

Merely giving the present `join` a timeout would be smaller, but it is the wrong repair. It would waste the whole timeout on every surviving worker, and for a swallowed interrupt it would quietly leave the ticker running into the next test, which is exactly what the teardown is there to prevent. Skipping pool threads by name or type would be fragile too, and would let a job still in flight escape altogether.

There still has to be a limit, because a job may refuse to stop at all. I allow 200 rounds of 50 milliseconds, about ten seconds, and then fail through `assertTrue` with the thread and the job's class name in the message. I count rounds and do not read a clock, since this class runs with a shadowed `SystemClock` and a deadline would raise the question of which clock it follows. The failure stops at the first stubborn thread, which I accept: by then the run is already known to be bad, and the message points at the cause.

The matching rule itself stays as it is: the same prefix comparison, still covering nested classes, and still over one snapshot of the live threads. Only the class it compares with becomes a parameter. That lets a test use a small job of its own and avoids forcing the real ticker into awkward states. `endTheTickers` keeps its name and its `@After`, and passes `SyncTopUserListTask.class`.

The tests should pin down both gaps. `Sleeper` counts down a latch when it starts, swallows a given number of interrupts, then sleeps through `SystemClock` for ever. One test runs it on an executor, ends it, and asserts that the worker is still alive, which shows that the teardown returned without the thread dying. The other runs it on a plain thread with two interrupts to swallow and asserts that none is left to swallow afterwards. That counter is volatile because the test thread reads it. I do not test the ten-second failure, since that would need a job that cannot be stopped and would leave it behind.

Some comments need to follow. The opening one says that every such thread is stopped, and the two on `DeviceSleep` say that the interrupted thread ends. That holds for a thread of the ticker's own, but not for a pool's worker, so they should speak of the loop or the job ending. Nothing changes for the screens under test: the shadowed sleep behaves exactly as before, and only the waiting after it is different.

@@ -4,7 +4,8 @@
  * of inviters. It also checks that bad or repeated numbers are rejected and that a seed the user
  * has not bought cannot be shared. Screens read their answers from the static RestClient.feed, so
  * home's tasks are let settle before the invitation screen is opened. The ticker's endless thread
- * really sleeps through DeviceSleep, and endTheTickers stops every such thread after each test.
+ * really sleeps through DeviceSleep, and endTheTickers ends that loop in every thread after each
+ * test, or fails the test if it will not end. The last two tests check this ending itself.
  */
 package com.pelronex.tabs;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** invite friends to a seed (WeChat, QQ, phone number) and the ranking, from the invitation screen. */
 @Config(shadows = InviteJobTest.DeviceSleep.class)
@@ -50,13 +54,13 @@
 
 	/**
 	 * SystemClock.sleep as on a device: the ticker's endless thread waits (Robolectric's only moves the clock,
-	 * the thread would flood the main looper); interrupted, the thread ends, as with its process.
+	 * the thread would flood the main looper); interrupted, the job ends, and with it a thread of its own.
 	 */
 	@Implements(SystemClock.class)
 	public static class DeviceSleep extends ShadowPausedSystemClock {
 		/**
 		 * ThreadDeath is an Error, so it passes any catch of Exception in the calling loop and
-		 * ends the thread instead of letting it go on.
+		 * ends the loop instead of letting it go on; a pool's worker may outlive it.
 		 */
 		@Implementation
 		protected static void sleep(long ms) {
@@ -70,19 +74,33 @@
 
 	@After
 	public void endTheTickers() throws InterruptedException {
-		// Looks for each live thread with a frame of SyncTopUserListTask, or of a nested class, as
-		// the prefix match allows, anywhere in its stack. Each one is interrupted so DeviceSleep
-		// ends it, then joined so the next test starts with none running; break leaves the frame
-		// loop after the first match.
+		endAll(SyncTopUserListTask.class);
+	}
+
+	/**
+	 * Interrupts each live thread that runs the job until it has left the job's code. It does not
+	 * wait for the thread to die, as a pool's worker lives on after its job.
+	 */
+	private static void endAll(Class<?> job) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement call : thread.getStackTrace()) {
-				if (call.getClassName().startsWith(SyncTopUserListTask.class.getName())) {
-					thread.interrupt();
-					thread.join();
-					break;
-				}
-			}
-		}
+			// Interrupted anew in each round, since the job may have swallowed the last one; 200
+			// rounds are about ten seconds.
+			for (int round = 0; runs(thread, job); round++) {
+				assertTrue(thread + " still runs " + job.getName(), round < 200);
+				thread.interrupt();
+				thread.join(50);
+			}
+		}
+	}
+
+	/** whether a frame of the job, or of a nested class, as the prefix match allows, is in the stack */
+	private static boolean runs(Thread thread, Class<?> job) {
+		for (StackTraceElement call : thread.getStackTrace()) {
+			if (call.getClassName().startsWith(job.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static InvitationActivity_v2 invitationScreen(String phone) {
@@ -247,4 +265,53 @@
 		assertNull(shadowOf(app()).getLatestPopupWindow());
 		assertTrue(WXAPIFactory.sentReqs.isEmpty());
 	}
+
+	/** swallows the given number of interrupts, then sleeps for ever as the ticker does */
+	private static class Sleeper implements Runnable {
+		final CountDownLatch started = new CountDownLatch(1);
+		volatile int swallows;
+
+		Sleeper(int swallows) {
+			this.swallows = swallows;
+		}
+
+		@Override
+		public void run() {
+			started.countDown();
+			while (swallows > 0) {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					swallows--;
+				}
+			}
+			while (true) {
+				SystemClock.sleep(60000);
+			}
+		}
+	}
+
+	@Test
+	public void endingAJobDoesNotWaitForThePoolsWorker() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Thread worker = pool.submit(() -> Thread.currentThread()).get();
+			Sleeper job = new Sleeper(0);
+			pool.submit(job);
+			job.started.await();
+			endAll(Sleeper.class);
+			assertTrue("the worker died", worker.isAlive());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void aJobThatSwallowsInterruptsIsStillEnded() throws Exception {
+		Sleeper job = new Sleeper(2);
+		new Thread(job).start();
+		job.started.await();
+		endAll(Sleeper.class);
+		assertEquals(0, job.swallows);
+	}
 }
